The soul canyon looks flat. Every colour the biome reports on the client is one constant, and that same number is written five separate times across the builder and the overrides. The grass tint ignores position entirely, so the canyon floor never shows the layered, banded look a canyon should have.

Grass should shift smoothly between the existing dark soul tone and a lighter stratum tone in bands that repeat across the world. Water, water fog, foliage and sky should keep exactly their current colour. The shared colour should be defined in one place.

Right now CustomBiome passes -13488861 to the builder twice, through func_205412_a and func_205413_b, and returns it again from func_225528_a_, func_225527_a_ and func_225529_c_. The javadoc above those overrides says so plainly: nothing varies with position. func_225528_a_ is the only one of the three that receives coordinates, posX and posZ. It throws them away, and that is the cause of the flat look. The duplicated literal is a second, smaller problem. Changing the soul tone today means finding five identical magic numbers, and missing one silently splits the palette.

The number decodes to 0xFF322D23, RGB 50, 45, 35. I want that as a named constant, BASE_COLOR, on CustomBiome, plus a lighter stratum tone for the bands. I pick 0xFF5C503C (RGB 92, 80, 60) because it keeps the same brownish hue and only raises the lightness. That reads as sediment layers, not a different biome. The builder arguments, the foliage override and the sky override all switch to BASE_COLOR. Their values stay bit for bit what they are today, so water, fog, leaves and sky look unchanged. Only grass gains a position dependency. The builder runs inside the super call, but a static final int is fine to reference there because it does not touch the instance.

For the banding I use a cosine of x + z rather than a noise generator. The file only calls plain Java and the Biome API it already uses. A cosine needs nothing beyond java.lang.Math, and it is fully deterministic, so two chunks always agree on a shared edge. Keying on x + z gives diagonal stripes, which look more like eroded strata than bands aligned to the axes. The weight is computed in stratumWeight as STRATUM_STRENGTH times the square of (0.5 + 0.5·cos(phase)), with phase = (x + z)·2π/STRATUM_PERIOD. Squaring makes the light bands narrower than the dark gaps between them, so dark soul rock stays the dominant colour. STRATUM_STRENGTH of 0.6 keeps even the brightest band clearly tinted toward the base.

Blending happens per channel in blend. It extracts red, green and blue with shifts and masks, linearly interpolates each channel, rounds, and reassembles with 0xFF000000 forced as alpha. Both inputs are opaque today, so forcing alpha just guarantees the result stays opaque. The amount is clamped to between 0 and 1. A future change to STRATUM_STRENGTH above 1 then cannot push a channel past 255 and spill into its neighbour. mixChannel casts Math.round's long back to int, which is safe because the result is always within 0 to 255.

Here is a worked example at posX = 0, posZ = 0. Today the grass colour is -13488861. With the change, the phase is 0 and the wave is 1, so the weight is 0.6. The channels become 50 + 42·0.6 = 75.2, rounded to 75. Then 45 + 35·0.6 = 66. Then 35 + 25·0.6 = 50. The result is 0xFF4B4232, a visibly lighter brown.

A second example is posX = 6, posZ = 6. Here x + z = 12, which is half of STRATUM_PERIOD 24, so the phase is π and the wave is 0. The weight is exactly 0, each channel returns its base value unchanged, and the result is 0xFF322D23, identical to -13488861. So the dark gaps between bands match today's colour exactly. The same holds at any x + z that is an odd multiple of 12. A negative sum works the same way because cosine is even. Very large coordinates lose only negligible precision in the double product, so distant terrain still bands correctly.

Some parts deliberately stay as they are. The registry name, the ObjectHolder, init's spawn and WARM weight-20 registration, the surface builder config with SoulRockBlock, the default features and the three monster spawn entries are untouched. Nothing about world generation or saved data changes; this is purely a client-side tint. The new helpers are static and carry no OnlyIn annotation. They only do arithmetic, so they load safely on a dedicated server even though only the client override calls them. The file header currently says the same colour constant appears in the builder and all three overrides. The javadoc says nothing varies with position. Both become false, so both get rewritten to describe the base tone and the banding.

I thought about also varying the foliage colour. func_225527_a_ takes no coordinates, though, so it has no position to vary on, and it stays at BASE_COLOR. Varying the sky was never sensible. Water colour is fixed in the builder and has no per-position hook here, so leaving water alone is the only consistent choice anyway.

A test should pin down a few things. stratumWeight(6, 6) is 0, and blend at that weight returns -13488861. stratumWeight(0, 0) is 0.6, and the grass colour there is 0xFF4B4232. blend(BASE_COLOR, STRATUM_COLOR, 1.0) returns STRATUM_COLOR, and a weight of 2.0 clamps to the same value. The grass colour is identical at (0, 0) and at (24, 0), confirming the period. Swapping posX and posZ gives the same colour, because only their sum matters.

@@ -2,8 +2,9 @@
  * Defines a rock biome as a mod element with the same lifecycle as the snowy one. A supplier
  * builds CustomBiome for registration, and init at common setup adds the injected instance to
  * Forge's spawn list and to the WARM group at weight 20. The constructor uses SoulRockBlock for
- * every surface layer, adds the stock default features and three monster spawns. The same color
- * constant appears in the builder and in all three client overrides.
+ * every surface layer, adds the stock default features and three monster spawns. One base color
+ * tints water, water fog, foliage and sky, while grass blends toward a lighter stratum tone in
+ * bands that repeat along x + z.
  */
 package net.mcreator.swordcraftofficial.world.biome;
 
@@ -45,12 +46,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Base soul tone (RGB 50, 45, 35) used for water, water fog, foliage, sky and dark grass. */
+		static final int BASE_COLOR = -13488861;
+		/** Lighter stratum tone (RGB 92, 80, 60) that grass blends toward inside the light bands. */
+		static final int STRATUM_COLOR = 0xFF5C503C;
+		/** Distance in blocks between the centres of two light strata, measured along x + z. */
+		static final double STRATUM_PERIOD = 24.0D;
+		/** Largest share of the stratum tone mixed into the base tone, between 0 and 1. */
+		static final double STRATUM_STRENGTH = 0.6D;
+
 		public CustomBiome() {
 			// SoulRockBlock.block is dereferenced here, so it must already be set when the
 			// supplier runs. A null there throws NullPointerException and aborts construction of
 			// the biome.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.2F).func_205414_c(1.0F)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-13488861).func_205413_b(-13488861)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(BASE_COLOR).func_205413_b(BASE_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(SoulRockBlock.block.func_176223_P(),
 							SoulRockBlock.block.func_176223_P(), SoulRockBlock.block.func_176223_P())));
 			// Must match the path in the @ObjectHolder string so that init receives this instance.
@@ -67,22 +77,47 @@
 		}
 
 		/**
-		 * Every client override returns -13488861, the value also passed twice to the builder, so
-		 * nothing varies with position.
+		 * Grass blends from BASE_COLOR toward STRATUM_COLOR in diagonal bands; the gaps between
+		 * bands return exactly BASE_COLOR.
 		 */
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double posX, double posZ) {
-			return -13488861;
+			return blend(BASE_COLOR, STRATUM_COLOR, stratumWeight(posX, posZ));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -13488861;
+			return BASE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -13488861;
+			return BASE_COLOR;
+		}
+
+		/**
+		 * Share of the stratum tone at a position: STRATUM_STRENGTH at the centre of a light band,
+		 * falling to 0 half a period away.
+		 */
+		static double stratumWeight(double posX, double posZ) {
+			double phase = (posX + posZ) * (2.0D * Math.PI / STRATUM_PERIOD);
+			double wave = 0.5D + 0.5D * Math.cos(phase);
+			return STRATUM_STRENGTH * wave * wave;
+		}
+
+		/**
+		 * Mixes two opaque colors channel by channel; amount is clamped to the range 0 to 1.
+		 */
+		static int blend(int from, int to, double amount) {
+			double t = Math.max(0.0D, Math.min(1.0D, amount));
+			int r = mixChannel(from >> 16 & 255, to >> 16 & 255, t);
+			int g = mixChannel(from >> 8 & 255, to >> 8 & 255, t);
+			int b = mixChannel(from & 255, to & 255, t);
+			return 0xFF000000 | r << 16 | g << 8 | b;
+		}
+
+		private static int mixChannel(int from, int to, double t) {
+			return (int) Math.round(from + (to - from) * t);
 		}
 	}
 }
